The quotes tab loses the user's place. When its view is torn down and built again, as happens when moving between gallery tabs, it starts with an empty list but asks for the page last reached, so earlier quotes vanish until a manual refresh. Switching between grid and list also jumps to the top.

Coming back to the tab should show the quotes already loaded, in the layout and at the place the user left, without requesting them again. Tapping either layout icon, including the active one, should keep the place. Swiping still reloads from the start.

The trouble starts in onViewCreated. It assigns a fresh ArrayList to quotes every time a view is built, yet the request that follows passes page, which is a field of the fragment and keeps its value for as long as the fragment object lives. The comment beside that call says the first request asks for page 0, and that holds only for the first view. For any later view the list is back at nothing while the counter is wherever scrolling took it.

This is an ordinary path. The gallery adds one QuotesFragment instance as a tab, and a pager probably destroys the view of a tab that is far enough from the current one while keeping the fragment itself. So the same object goes through onViewCreated again with its fields intact.

Take pages of ten quotes, with pages 0, 1 and 2 loaded, so quotes holds 30 items and page is 2. The user leaves, the view goes away, and the user returns. Under the present lines quotes becomes empty and loadQuotes is called with 2. The tab shows ten quotes, the ones that used to sit at positions 20 to 29, and the first twenty are gone until a refresh. With the new lines quotes still holds 30, page is still 2, no request goes out, and the next one the scroll listeners trigger should be for page 3.

Setting page to 0 before that call would be the smallest cure. It makes the content correct, but it throws away everything the user scrolled through and fetches it again. The fragment already outlives its view and already owns the list, so the better fit is to let the list live as long as the counter that describes it. I therefore create quotes with the fragment and make it final, so the two can no longer drift apart through a reassignment.

Keeping the list raises the question of a request still in flight when the view goes. At present a quick return during the first load sends page 0 a second time, and since the response handler works on the quotes field, both answers end up in the same list and every quote appears twice. I need to know on return whether an answer is still due, so a loading flag records it. It is set where the progress bar is shown and cleared where it is hidden.

With that flag, onViewCreated has three cases. If quotes has items, it hides the empty text and requests nothing. If quotes is empty and a request is pending, it only waits. If quotes is empty and nothing is pending, it sets page to 0 and loads. The last case covers the very first view, and also a return after a first page that failed or came back empty, where asking again is what happens today and still makes sense.

I considered cancelling pending requests when the view is destroyed. That would mean remembering which page was dropped and asking for it again, because otherwise the counter would have passed a page that never arrived. Letting the request finish is simpler. If the answer lands while there is no live view, it goes into the list that the next view binds whole, and if it lands afterwards the handler finds the new views in the fields.

A pending request must also look pending in the new view. The padding and the progress bar belong together and are written out in three places now: the start of loadQuotes and both handlers. Moving them into one method that also stores the flag means the flag and the bar cannot disagree, and onViewCreated can apply the current state to new widgets with a single call. The values stay 80 and 0.

The second loss of place is in onClick. Each branch sets a layout manager and a newly built adapter and stops there, and a RecyclerView given a new adapter lays out from position 0. With item 30 at the top of the grid, a tap on the list icon shows item 0. After the change the first visible position is read before the manager is swapped, and the new manager is told to put that item at the top, so the list opens at item 30. A tap on the icon of the layout already showing takes the same route and also stays put.

Going from list to grid is slightly less exact. With three columns, item 31 shares a row with 30 and 32, so the grid opens with that row at the top, and switching back gives item 30. A partly scrolled item also snaps to the top edge. Remembering an exact item across switches would need more state for a shift of two items at most, so I accept it.

The initial setup and the two click branches build the same pairs of manager and adapter, and all of them now need the position step as well. I fold them into one method that takes the mode and the position. It also writes layoutMode, which has to change together with the adapter because the response handler uses it to choose whom to notify. The onClick comment that spelled out that rule moves with it, and the field's own comment needs new wording, since it lists the places that compare the value.

For the return to the tab, the position has to be taken before the view disappears, so onDestroyView stores it while the RecyclerView still has its children. RecyclerView can probably restore its own scroll through saved view state once the adapter has items, but storing the position explicitly uses the same path as the icon switch and does not depend on how the layout file is set up. The two should agree on the item.

The position needs bounds. An empty list reports no position, which is negative, and right after a refresh the old children may still be reported although quotes has been cleared. Scrolling therefore happens only for a position above 0 and below quotes.size(). Without the upper bound, a stored 30 against an empty list could stay queued in the layout manager and take effect when items arrive.

A test should load three pages, scroll, destroy and rebuild the view, and check that the item count, the layout and the first visible item match and that no further request is queued. A second should rebuild during the first load and expect one request and no duplicated quotes. A third should switch both ways from item 30, and tap the active icon, expecting item 30 on top each time. What I leave aside is the activity itself being recreated with a new fragment object: nothing here is written to the saved state, so that case still starts from page 0 in the grid.

@@ -48,9 +48,10 @@
     private RecyclerView recyclerView;
     /**
      * The fragment owns this list and both adapters are given the same instance. It is only ever
-     * appended to or cleared, which keeps insert ranges valid.
-     */
-    private ArrayList<QuoteModel> quotes;
+     * appended to or cleared, which keeps insert ranges valid. It lives as long as the fragment,
+     * like page, so a view that is built again shows the quotes already loaded.
+     */
+    private final ArrayList<QuoteModel> quotes = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
     private QuoteAdapter gridAdapter;
     private QuoteCatAdapter linearAdapter;
@@ -66,10 +67,20 @@
     private LinearLayoutManager linearLayoutManager;
     private ImageView gridIcon, linearIcon;
     /**
-     * Compared with "gride" in three places: the initial setup, the icon click and the response
-     * handler. Any other value means the linear adapter.
+     * "gride" means the grid adapter, any other value the linear one. showLayout writes it
+     * together with the adapter, and the response handler reads it to choose whom to notify.
      */
     private String layoutMode = "gride";
+    /**
+     * True from the request of a page until its answer or error arrives. A request may outlive the
+     * view it was started from, so a new view reads this to know that quotes are still on the way.
+     */
+    private boolean loading = false;
+    /**
+     * The item that was at the top when the last view was destroyed, or NO_POSITION if there was
+     * none.
+     */
+    private int firstVisible = RecyclerView.NO_POSITION;
     final Context context = getActivity();
 
     @Override
@@ -90,6 +101,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recycler view still has its children here, so the position can still be read.
+        firstVisible = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -103,7 +121,6 @@
         linearIcon = (ImageView)view.findViewById(R.id.linear_img);
 
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        quotes = new ArrayList<>();
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_quotes);
 
@@ -112,18 +129,9 @@
 
         //grid layout manager
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        // On first creation layoutMode is still "gride", so the grid manager and QuoteAdapter are
-        // attached.
-        if ("gride".equals(layoutMode)) {
-            this.recyclerView.setLayoutManager(gridLayoutManager);
-            gridAdapter = new QuoteAdapter(getActivity(), quotes);
-            this.recyclerView.setAdapter(gridAdapter);
-        } else {
-            this.recyclerView.setLayoutManager(linearLayoutManager);
-            linearAdapter = new QuoteCatAdapter(getActivity(), quotes);
-            this.recyclerView.setAdapter(linearAdapter);
-            linearAdapter.notifyDataSetChanged();
-        }
+        // The first view gets the grid, because layoutMode starts as "gride". A later view gets
+        // the layout and the place in which the previous one was left.
+        showLayout(layoutMode, firstVisible);
 
         scrollListener = new NewEndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
@@ -148,8 +156,17 @@
         // Adds the scroll listener to RecyclerView
 
         this.recyclerView.addOnScrollListener(scrollListener);
-        // The first request asks for page 0. Later pages come only from the scroll listeners.
-        this.loadQuotes(page);
+        // A request started from the previous view may still be in flight; show it in this one.
+        showLoading(loading);
+        if (!quotes.isEmpty()) {
+            // Quotes kept from the previous view are already bound, so nothing is requested.
+            noItemText.setVisibility(View.GONE);
+        } else if (!loading) {
+            // Without any quotes the first request asks for page 0. Later pages come only from the
+            // scroll listeners.
+            page = 0;
+            this.loadQuotes(page);
+        }
 
         this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_quotes);
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -178,36 +195,72 @@
         switch (v.getId()) {
             case R.id.gride_img:
             {
-                recyclerView.setLayoutManager(gridLayoutManager);
-                // A new adapter is built over the same quotes list, so switching layout keeps the
-                // loaded items and does no request. setAdapter binds the whole list.
-                gridAdapter = new QuoteAdapter(getActivity(), quotes);
-                recyclerView.setAdapter(gridAdapter);
-                // layoutMode must change together with the adapter, because loadQuotes uses it to
-                // choose which adapter to notify.
-                layoutMode = "gride";
+                showLayout("gride", firstVisiblePosition());
                 break;
             }
             case R.id.linear_img:
             {
-                recyclerView.setLayoutManager(linearLayoutManager);
-                linearAdapter = new QuoteCatAdapter(getActivity(), quotes);
-                recyclerView.setAdapter(linearAdapter);
-                linearAdapter.notifyDataSetChanged();
-                layoutMode = "linear";
+                showLayout("linear", firstVisiblePosition());
                 break;
             }
         }
     }
 
     /**
-     * Adds 80 px of bottom padding and shows the progress bar while a request is in flight; both
-     * are undone in the success and error handlers. The page is captured as a final parameter, so
-     * each request sends the number it was called with.
+     * Attaches the layout manager and a new adapter for the given mode and puts the item at the
+     * given position at the top. The adapter is built over the same quotes list, so this keeps the
+     * loaded items and does no request.
+     */
+    private void showLayout(String mode, int position) {
+        LinearLayoutManager manager;
+        if ("gride".equals(mode)) {
+            manager = gridLayoutManager;
+            recyclerView.setLayoutManager(manager);
+            gridAdapter = new QuoteAdapter(getActivity(), quotes);
+            recyclerView.setAdapter(gridAdapter);
+        } else {
+            manager = linearLayoutManager;
+            recyclerView.setLayoutManager(manager);
+            linearAdapter = new QuoteCatAdapter(getActivity(), quotes);
+            recyclerView.setAdapter(linearAdapter);
+            linearAdapter.notifyDataSetChanged();
+        }
+        // layoutMode must change together with the adapter, because loadQuotes uses it to choose
+        // which adapter to notify.
+        layoutMode = mode;
+
+        // A new adapter starts at the top. The position may be NO_POSITION, or stale when the list
+        // has just been cleared, and is then ignored. The grid shows the row holding the item.
+        if (position > 0 && position < quotes.size()) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position of the first item on screen in the current layout, or NO_POSITION if the list is
+     * empty. The grid manager is a LinearLayoutManager too, so one cast serves both layouts.
+     */
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Records whether a request is in flight and shows it: 80 px of bottom padding and the progress
+     * bar while loading, neither of them otherwise.
+     */
+    private void showLoading(boolean loading) {
+        this.loading = loading;
+        this.recyclerView.setPadding(0, 0, 0, loading ? 80 : 0);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading state while the request is in flight; the success and error handlers end
+     * it. The page is captured as a final parameter, so each request sends the number it was called
+     * with.
      */
     private void loadQuotes(final int page) {
-        this.recyclerView.setPadding(0, 0, 0, 80);
-        this.progressBar.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://quotes.api-host.example/quote_and_poster.php", new com.android.volley.Response.Listener<String>() {
             @Override
@@ -217,8 +270,7 @@
                 // With 30 items loaded and 10 returned, start is 30 and the range is 30 to 39.
                 int start = quotes.size();
                 try {
-                    recyclerView.setPadding(0, 0, 0, 0);
-                    progressBar.setVisibility(View.GONE);
+                    showLoading(false);
                     swipeRefresh.setRefreshing(false);
 
                     JSONArray quotesArray = new JSONArray(response);
@@ -253,8 +305,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                recyclerView.setPadding(0, 0, 0, 0);
-                progressBar.setVisibility(View.GONE);
+                showLoading(false);
                 swipeRefresh.setRefreshing(false);
                 if (isAdded()) Toast.makeText(getActivity(), "Network Connection failed..\n try again.", Toast.LENGTH_LONG).show();
             }
